The group points tables only update when the user swipes down. On a first launch nothing is cached, so the tab opens on an empty list with no hint that a swipe is needed. Later, the tab keeps showing whatever was cached last, however old it is, even while matches are being played. The tab should fetch fresh tables by itself when nothing is cached or the cache is old, and show the refresh spinner while it does. Recent data should not be fetched again each time the view is recreated.

Today the view is filled only from the cache. onCreateView calls setPOints, which reads the string stored under Utils.teamposints in the "My" preferences, parses it into arrresultpointdetail and notifies the adapter. The only path to the network is the swipe listener calling getTeamPOsints. With an empty cache, setPOints clears the list, skips parsing and returns. The user sees a blank list, and a banner unless they are a pro user.

The cache also has no age. onResponse saves the body under a single key when response.isSuccessful() is true, and saves nothing else. So the code has no way to tell data fetched a minute ago from data fetched days ago. Deciding when to refresh on its own needs a record of when the cache was written.

My plan is to store a save time next to the body in the same editor call, under a new key in the same "My" file. The existing Utils.teamposints key and its contents stay exactly as they are, so anything else that reads that string is unaffected. A new key KEY_POINTS_SAVED_AT holds System.currentTimeMillis() through putLong. It is written only in the isSuccessful branch, the same branch that writes the body. A failed or unsuccessful fetch therefore leaves both the data and its time as they were.

A helper, isPointsStale, decides whether to fetch. It returns true when the cached string is empty, when no save time is stored, when the age is negative, or when the age exceeds POINTS_MAX_AGE_MS, which I set to thirty minutes. A missing time is read as 0 through getLong's default. That covers caches written by an install that kept no times: they count as stale once, get refetched, and carry a time from then on. A negative age means the device clock was moved back. Treating that as stale stops a future timestamp from freezing the cache until the clock catches up.

The helper reads sharedpreferences, which setPOints assigns. So the check has to come after the setPOints call in onCreateView. I place it at the end, after the swipe listener is set, and update the comment on the setPOints call to say the check depends on it too. getTeamPOsints needs that field as well, because onResponse writes through it, and this order satisfies that.

For the automatic fetch I reuse getTeamPOsints rather than add a second request path. That way the swipe and the automatic refresh share the same callbacks. Both save on success, stop the spinner in onFailure and onResponse, and reparse through setPOints on the UI thread. I also want the spinner visible during the automatic fetch so the blank list has an explanation. setRefreshing(true) called directly inside onCreateView often draws nothing, because the layout has not been measured yet. So I post a runnable to swipeRefreshLayout that turns the spinner on and then starts the fetch. The runnable first checks isAdded(), so a view torn down before the post runs does not start a request.

Another option would be to fetch on every onCreateView. But the view is recreated on rotation and whenever the parent swaps this fragment back in. The parent replaces the calendar frame with GroupPointsFragment.newInstance(), so that happens whenever the user returns to the tab. Fetching each time would waste requests on data only seconds old. The age check avoids that. Another option would be to call getTeamPOsints only when the cache is empty. That fixes first launch but not old data, which is the bigger part of the gap.

Two examples. First, a fresh install with an empty cache. Today setPOints finds an empty string, the list stays empty, and nothing happens until a swipe. With the change, isPointsStale returns true on the empty string, the spinner appears, and the request goes out. On success onResponse stores the body and the current time, stops the spinner, and setPOints fills the eight groups. Second, a cache saved ten minutes ago. The age is 600000 ms, which is not above 1800000, so the cached tables show and no request is made, the same as today. If the save was forty-five minutes ago, the age of 2700000 exceeds the limit. The cached tables show first and are replaced once the response arrives.

Edge cases. When the automatic fetch fails, onFailure stops the spinner and writes nothing, so the next onCreateView tries again. Within one view there is no retry loop. The user can still swipe. An unsuccessful HTTP status behaves the same way: the spinner stops and setPOints redraws the old cache. If the user swipes while the automatic fetch is still running, SwipeRefreshLayout should not fire onRefresh while it is already refreshing, so two requests should not overlap. Since the list comes from the cache before the fetch starts, users with stale data still see it right away instead of waiting on the network.

Some comments become false and need fixing. The javadoc on getTeamPOsints says it is called only from the swipe gesture. The class header describes the swipe as the only fetch. The comment in onResponse about what gets saved should mention the time. I update all three. I leave alone the parsing, the group headers, the ad logic and the request headers.

For tests, the useful thing to pin down is isPointsStale at its bounds. It should be true for an empty cache, true with a body but no time, true for a time in the future, false at exactly POINTS_MAX_AGE_MS (the comparison is strict greater-than), and true one millisecond beyond. A second test should check that a successful response writes both keys, while an unsuccessful one writes neither and leaves an existing time unchanged.

@@ -3,9 +3,10 @@
  * a JSON string cached in the "My" shared preferences. On view creation the cached string is
  * parsed into arrresultpointdetail, the list the adapter was given, so earlier data appears
  * without a network call. A swipe-to-refresh fetches the same data over HTTP on an OkHttp worker
- * thread, stores a successful body in the cache, then reparses it on the UI thread. setPOints must
- * run before any refresh, because it is where sharedpreferences gets assigned, and onResponse
- * writes through that field.
+ * thread, stores a successful body in the cache together with the time it was saved, then
+ * reparses it on the UI thread. The same fetch also starts by itself when the view is created and
+ * the cache is empty or older than POINTS_MAX_AGE_MS. setPOints must run before any refresh,
+ * because it is where sharedpreferences gets assigned, and onResponse writes through that field.
  */
 package com.velneza.worldcupcalendar.fragments;
 
@@ -61,6 +62,17 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Preference key, in the same "My" file as the cached points, for the time of the last
+     * successful refresh, in milliseconds since the epoch.
+     */
+    private static final String KEY_POINTS_SAVED_AT = "teamposints_saved_at";
+
+    /**
+     * How old the cached points may be before opening the tab fetches them again without a swipe.
+     */
+    private static final long POINTS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public GroupPointsFragment() {
     }
 
@@ -119,7 +131,8 @@
 
 
         // Fills the list from whatever an earlier refresh cached, and assigns sharedpreferences,
-        // which the refresh callback in getTeamPOsints needs before it can save.
+        // which the refresh callback in getTeamPOsints needs before it can save, and which the
+        // staleness check below reads.
         setPOints();
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,12 +144,29 @@
         );
 
 
+        // When nothing is cached yet, or the cache is older than POINTS_MAX_AGE_MS, the tables are
+        // refreshed at once instead of waiting for a swipe. The spinner is started through post,
+        // because setRefreshing(true) before the layout is measured does not show it.
+        if (isPointsStale()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    getTeamPOsints();
+                }
+            });
+        }
+
         return view;
     }
 
     /**
-     * Called only from the swipe gesture. The request is enqueued, so this returns at once and the
-     * callbacks below run later on an OkHttp worker thread.
+     * Called from the swipe gesture, and from onCreateView when the cache is missing or stale. The
+     * request is enqueued, so this returns at once and the callbacks below run later on an OkHttp
+     * worker thread.
      */
     public void getTeamPOsints() {
         String URL = WebServices.groupteampoints;
@@ -173,10 +203,13 @@
                 String strpointsdata = response.body().string();
 
                 // Saved before the attach check, so the new data is stored even if the fragment
-                // has left. The next onCreateView shows it. An error body is not stored.
+                // has left. The next onCreateView shows it. An error body is not stored. The save
+                // time is written only with a stored body, so a failed fetch leaves the cache
+                // counted as stale and the next onCreateView tries again.
                 if (response.isSuccessful()) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString(Utils.teamposints, strpointsdata);
+                    editor.putLong(KEY_POINTS_SAVED_AT, System.currentTimeMillis());
                     editor.commit();
                 }
 
@@ -210,6 +243,25 @@
 
         });
 
+    }
+
+    /**
+     * True when the cached points should be fetched again: nothing is cached, no save time is
+     * stored (a cache written before save times were kept), the cache is older than
+     * POINTS_MAX_AGE_MS, or the save time lies in the future because the clock was changed.
+     * Reads sharedpreferences, so setPOints must have run first.
+     */
+    private boolean isPointsStale() {
+        String strpointsdata = sharedpreferences.getString(Utils.teamposints, "");
+        if (strpointsdata.equalsIgnoreCase("")) {
+            return true;
+        }
+        long savedAt = sharedpreferences.getLong(KEY_POINTS_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > POINTS_MAX_AGE_MS;
     }
 
     /**
